The shared user session object has no way to end a session or move to another account. Once a user's token, app user id, VIP level, balances and real-name details are stored, they stay until each field happens to be overwritten. After a sign-out, or when a different account signs in and the server omits some values, the old account's values carry over, and the stale app user id can still be reported as the current user. We need to clear the session, switch to a new account cleanly, and tell whether a session is active. The app id must stay.

Today UserInfo is a single eagerly built object held in the public static field userInfoManager and handed out by getInstance. Every field is public and every setter is a bare assignment. So the object only ever gains values. It has no operation that takes the session back to the state it was in when the class loaded. The only ways to "forget" an account are to write every field or call every setter with a neutral value, or to reassign userInfoManager to a fresh object.

Both workarounds are poor. Calling each setter by hand means every logout site has to know the full field list. It breaks as soon as a field such as showRealAuthValue or overlimit is added and one caller is not updated. Some fields cannot be checked through a getter after being cleared, because mSt is only written through setSt or the public field, and no getter reads it back. Reassigning userInfoManager is worse. Code that has already fetched the instance and kept a reference would keep reading the old account. The program also reads UserInfo.getInstance().mIAppUserID directly when it reports statistics, so whatever id sits in that field is what gets reported.

Here is a concrete case under the present code. Account A signs in, and the setters store mIAppUserID "1001", vip 1, overlimit 1 and a realauthName. The user signs out and account B signs in. The login path sets only st and the app user id, "1002", because B's response carries no VIP or real-name data. getVip then still returns 1, getOverlimit still returns 1, and getRealauthName returns A's name while the id says B. If no one signs in at all after the sign-out, mIAppUserID stays "1001" forever, and the statistics code keeps attributing events to A.

I want three things on the object itself: a logout that clears every user and account value in place, a switchUser that clears and then stores the new account's token, app user id and name, and an isLoggedIn that answers whether a session is held. Doing it on the instance rather than by replacing it keeps the promise in the userInfoManager comment. getInstance goes on returning the same object, and references held elsewhere stay current.

logout sets every String field to null and every int field to 0. That is exactly the state a freshly loaded class has. The String fields have no initialisers, and the int fields are either explicitly 0 (balance, cashBalance, cashCost, finalPrice) or default to 0. So after logout the object is indistinguishable from a new one, apart from appId. appId is deliberately kept, because it identifies the application to the payment backend, not the person using it. Clearing it would force every caller to set it again after each sign-out, which nothing suggests they do. I list the fields explicitly instead of reflecting over them. The class has no reflection anywhere, and an explicit list makes the kept appId obvious to a reader.

switchUser calls logout first and then assigns mSt, mIAppUserID and userName. I considered making setmIAppUserID itself clear the other fields when the id changes. That would silently change what an existing setter does, and the setter order at current call sites is unknown: a caller that sets vip before the user id would lose the vip. Keeping the setters as plain assignments and adding a separate, explicit switch leaves all current behaviour alone. The remaining account values stay at 0 or null until the usual setters fill them. That is the point: nothing from the previous account survives.

With the same example under the new code, calling switchUser with token "tokB", id "1002" and name "b" leaves mSt "tokB", mIAppUserID "1002" and userName "b". vip, overlimit, balance and cashBalance are all 0, realauthName is null, and appId is whatever it was before. A plain logout after account A leaves mIAppUserID null, so the statistics code reads null rather than "1001".

isLoggedIn returns true only when both mSt and mIAppUserID are non-null and have a length above zero. A token without a user id, or an id without a token, is not a usable session, so either one missing counts as logged out. For mSt "abc" with mIAppUserID null it returns false. For mSt "abc" with mIAppUserID "1002" it returns true. After logout it is always false. I use length() rather than comparing against an empty literal so the check does not depend on any particular sentinel string.

The three new methods are synchronized on the instance. That way a logout racing with a switchUser cannot leave a mix, such as B's token beside A's VIP level, and isLoggedIn cannot read the token from one account and the id from another mid-switch. This does not guard direct public field writes or the unsynchronized setters. That stays as it is, because changing the setters' locking is outside this task, and the comment on getInstance already shows the class's locking is light.

Since logout now clears mSt and userName, callers that want to confirm the state after a switch need to read them. The class has no getter for either, and the comments on setSt and setUserName say so. I add getSt and getUserName next to their setters and rewrite those two comments, because they would otherwise become false. getmIAppUserID already exists, so the three values switchUser stores can all be read back through methods.

Some comments change meaning. The file header gains a sentence saying logout and switchUser work on the shared object and keep appId. The userInfoManager comment gains the note that clearing happens in place. The comment on the balance group says the ints start at 0, and it gains that logout returns them to 0. The comment on overlimit and the one on showRealAuthValue stay true as they are. logout clears showRealAuth and showRealAuthValue separately, so neither affects the other.

Nothing existing changes for a caller that never calls the new methods. No field is renamed or removed, no setter changes, getCashBalance still widens to long, and getInstance returns the same object. The direct read of mIAppUserID in the statistics code still compiles and, until someone calls logout or switchUser, gets exactly what it gets today.

A test should pin down several behaviours. After filling every field through the setters and calling logout, each String field is null and each int field is 0. appId still holds its value, and getInstance returns the identical reference it returned before. switchUser after a filled session leaves only appId, mSt, mIAppUserID and userName set, with the values just passed. isLoggedIn is false for a fresh object, for a token alone, for an id alone, and for an empty token with an id. It is true with both set and false again after logout. getSt and getUserName return what setSt and setUserName stored.

@@ -2,7 +2,9 @@
  * Keeps the current user's session and account values in one shared object that getInstance
  * returns. The fields are public, so values can be written through the setters or directly, and
  * every setter simply assigns with no checks. The fields mirror those of UserBean, with overlimit
- * and the real-name fields named differently.
+ * and the real-name fields named differently. logout and switchUser end or replace the session
+ * on that same object, leaving appId in place, so values of one account never carry over to the
+ * next.
  */
 package com.lenovo.telsanix.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Created eagerly when the class loads, so getInstance returns this same object on every call
-     * unless the field is reassigned.
+     * unless the field is reassigned. logout and switchUser clear it in place rather than
+     * replacing it, so references held elsewhere stay valid.
      */
     public static UserInfo userInfoManager = new UserInfo();
     public String appId;
@@ -20,7 +23,7 @@
     public int vip;
     /**
      * balance, cashBalance, cashCost and finalPrice start at 0 explicitly; the other int fields
-     * get Java's default of 0 as well.
+     * get Java's default of 0 as well. logout sets all of them back to 0.
      */
     public int balance = 0;
     public int cashBalance = 0;
@@ -53,6 +56,54 @@
     }
 
     /**
+     * Ends the current session. Every user and account value goes back to its starting state:
+     * strings become null and ints become 0. appId is kept, since it belongs to the app and not
+     * to the user. The object itself stays the one getInstance returns.
+     */
+    public synchronized void logout() {
+        mSt = null;
+        mIAppUserID = null;
+        userName = null;
+        vip = 0;
+        balance = 0;
+        cashBalance = 0;
+        cashCost = 0;
+        finalPrice = 0;
+        goodsPrice = 0;
+        isVerified = null;
+        rechargeCode = 0;
+        showRealAuth = 0;
+        showRealAuthValue = 0;
+        showNameId = 0;
+        realNameTip = null;
+        guiding = null;
+        overlimit = 0;
+        realauthId = null;
+        realauthName = null;
+    }
+
+    /**
+     * Replaces the session with a new account. All values of the previous account are cleared
+     * first, as logout does, then the new session token, app user id and user name are stored.
+     * The remaining account values stay at their starting state until the setters fill them.
+     */
+    public synchronized void switchUser(String st, String appUserId, String name) {
+        logout();
+        mSt = st;
+        mIAppUserID = appUserId;
+        userName = name;
+    }
+
+    /**
+     * True when both a session token and an app user id are held. Either one being null or
+     * empty counts as logged out.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mSt != null && mSt.length() > 0
+                && mIAppUserID != null && mIAppUserID.length() > 0;
+    }
+
+    /**
      * Widens the stored int to long; the setter still takes an int.
      */
     public long getCashBalance(){
@@ -136,12 +187,16 @@
     }
 
     /**
-     * Writes the field mSt, which has no matching getter.
+     * Writes the field mSt; getSt reads it back.
      */
     public void setSt(String st) {
         mSt = st;
     }
 
+    public String getSt() {
+        return mSt;
+    }
+
     public void setAppId(String mAppId) {
         this.appId = mAppId;
     }
@@ -159,12 +214,16 @@
     }
 
     /**
-     * Sets userName, which has no getter here.
+     * Sets userName; getUserName reads it back.
      */
     public void setUserName(String name) {
         this.userName = name;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setRealauthName(String realauthName) {
         this.realauthName = realauthName;
     }
